The reconnect tips view only passes state changes on; it never shows or hides itself. Every screen that wants the tips gone in some states has to register a listener and switch visibility by hand, and without a listener nothing happens. Let the owner say in which states the tips should be hidden, and have it reappear in all others. Screens that don't ask for this must see no difference.

Today onStateChanged in WMIMReconnectTips does one thing: if callback is set, it hands over the view itself, the old state and the target. If callback is null, the change ends there. The tips view knows about every transition but does nothing with it, so an owner who only wants the view to disappear in certain states has to implement TipsStateListener and call setVisibility on the tips argument. That is a lot of ceremony for what is probably the most common reaction to a reconnect state.

I want the owner to declare the hiding states once and the view to do the rest. Hard-coding a state here would be shorter, but which states deserve a hidden tip is the screen's decision, and it would change what existing owners get. So setHiddenStates takes any number of WMIMReconnect.State values, and the default is none. With none configured, setVisibility is never called from this class's new code, and the callback receives the same three arguments as before. I compare with equals, so I don't depend on how State is declared.

Order matters. A listener may already adjust the tips' visibility, and it should keep the final say, so I settle visibility before calling callback. I also record the target before anything else. If a listener drives another state change from inside its callback, the nested call then works from the newer value and nothing afterwards in the outer call overwrites it. The existing comment that changes are dropped silently without a callback stops being true, because visibility now follows even then, so it needs rewording.

Configuration can also arrive late, after the view has already moved to a hiding state. Remembering the last reported state lets setHiddenStates apply immediately in that case. Before the first change the remembered state is null, and I leave visibility alone rather than guess; the owner can set the initial visibility as with any view. Calling the method with no states hands visibility back as it stands, without forcing the view visible. I copy the incoming array, so an owner reusing it can't alter the configuration unnoticed. I assume changes arrive on the main thread, since they come from a view, but that still has to be checked.

Take two distinct states A and B, with A configured as hiding and no callback. At present a change from B to A finds callback null and leaves the view visible; with the new behaviour the view becomes GONE, and a change back to B makes it VISIBLE. With nothing configured, the same two changes leave visibility untouched both before and after. A test should pin down those cases, plus configuring A while already in A, a callback that sets VISIBLE on reaching A and wins, and configuring before any change, which must not touch visibility.

@@ -38,6 +38,12 @@
 
     private TipsStateListener callback;
 
+    // States in which the whole tips view is gone. While empty, visibility is left to the owner.
+    private WMIMReconnect.State[] hiddenStates = {};
+
+    // The state last reported by the inner view, null before the first change.
+    private WMIMReconnect.State currentState;
+
     public WMIMReconnectTips(@NonNull Context context) {
         this(context, null);
     }
@@ -62,10 +68,36 @@
 
     @Override
     public void onStateChanged(WMIMReconnect.State oldState, WMIMReconnect.State target) {
-        // Without a callback, state changes are dropped silently.
+        currentState = target;
+        // Visibility is settled first, so that the callback can still override it.
+        applyHiddenStates();
+        // Without a callback, the change goes no further than this view.
         if (callback != null) {
             callback.onStateChanged(this, oldState, target);
         }
+    }
+
+    /**
+     * 设置需要隐藏提示的状态，其他状态下自动显示；不传则不再自动控制，保持当前可见性
+     *
+     * @param states {@link WMIMReconnect.State}
+     */
+    public void setHiddenStates(@NonNull WMIMReconnect.State... states) {
+        hiddenStates = states.clone();
+        applyHiddenStates();
+    }
+
+    private void applyHiddenStates() {
+        if (hiddenStates.length == 0 || currentState == null) {
+            return;
+        }
+        int visibility = VISIBLE;
+        for (WMIMReconnect.State state : hiddenStates) {
+            if (currentState.equals(state)) {
+                visibility = GONE;
+            }
+        }
+        setVisibility(visibility);
     }
 
     public void setCb(TipsStateListener callback) {
